Leaving a help topic or the Help list with the right soft key is only checked for which menu comes back. Nothing checks where the cursor lands. If it jumped back to the first item, the tests would still pass, because the next move simply presses Down more often. The tests should also check that the cursor stays on the item that was opened.

In the Help part of the first test, each topic is opened with open(topic), and BACK is pressed. The test then checks only that MainMenu.phase is 0 and that menu() is 7. When Help is left, it checks only that menu() is 0. item() reads the selected item two entries above the menu id on the stack, but nothing compares it after a BACK. Suppose the game reset the cursor to 0 on return. The loop would still pass, because moveTo presses Down until the item matches. That hides a regression a player would notice at once: after reading topic 3 they would land on topic 0.

I want one small helper, backTo(m, i). It presses BACK and asserts both the menu id and the selected item, with messages that name the expected values. I prefer a helper over repeating an assertEquals on item() after each press. Several places in this class leave a submenu with BACK, and a single helper makes it cheap to tighten them later. For now I use it where the expected cursor is obvious from the test itself. In the topic loop the cursor should still be on topic, and after leaving Help the root cursor should still be on 6, the Help item opened at the start.

The phase check in the loop stays. It now runs after the menu and item checks rather than before the menu check, and no assertion is dropped. The loop's comment says BACK must return to menu 7. I extend it to say the cursor stays on the topic. The premise that the per-menu selection survives while a page is shown is probably right. The second test already relies on the cursor staying on item 1 after the locale reload, so menuState entries seem to persist.

Take topic 3 as an example. Today, after BACK, phase 0 and menu 7 pass whatever the item is. With the helper, item() must equal 3. On leaving Help, today only menu 0 is required; now item() must also be 6.

@@ -67,6 +67,16 @@
         return before;
     }
 
+    /**
+     * Presses BACK and checks that menu m is on top again with its cursor still on item i, so a
+     * return that resets the cursor does not go unnoticed.
+     */
+    static void backTo(int m, int i) throws Exception {
+        MidletHarness.press(BACK);
+        assertEquals("back in menu " + m, m, menu());
+        assertEquals("cursor kept on item " + i, i, item());
+    }
+
     static void assertRedrawn(String what, BufferedImage before) throws Exception {
         assertTrue(what + " drawn", StartTest.differ(before, MidletHarness.screen(), 0, 208));
     }
@@ -80,16 +90,15 @@
         open(6);
         assertEquals("Help opens its topic list", 7, menu());
         // Nine topics. Each opens phase 3, and BACK must return to the topic list (menu 7), not to
-        // the root.
+        // the root, with the cursor still on that topic.
         for (int topic = 0; topic < 9; topic++) {
             assertRedrawn("help topic " + topic, open(topic));
             assertEquals(3, MainMenu.phase);
-            MidletHarness.press(BACK);
+            backTo(7, topic);
             assertEquals("back to the topics", 0, MainMenu.phase);
-            assertEquals(7, menu());
-        }
-        MidletHarness.press(BACK);
-        assertEquals(0, menu());
+        }
+        // Leaving Help puts the root cursor back on Help, item 6.
+        backTo(0, 6);
 
         assertRedrawn("About", open(7));
         assertEquals(4, MainMenu.phase);
